Each per-type state list in a call log is appended in arrival order. Every lookup assumes the list is sorted by timestamp, with the newest state last. A state can reach the log after a newer one of the same type, since two code paths add states. When that happens, the "latest" state and the state "at" a given time come out wrong, and so do the call snapshots built from them. The lists should stay ordered by timestamp no matter what order states arrive in.

Right now `addState` fetches or creates the list for the state's class and calls `add`, which appends. The comment above that call admits the weakness: the backward scans treat the list end as newest, so states are expected to arrive in timestamp order. Nothing enforces this. States reach the log from two places, a sampler adding a clone of its own current state and the samplers manager adding a clone of a sampler's current state. If the manager pushes an older snapshot after the sampler has already pushed a newer one, the list is probably out of order. `getLatestState(type)` then returns `getLast()`, which is not the newest. `getStateAt` stops at the first element from the end whose timestamp is not later than the requested one, which is not necessarily the latest such element. `getStates(type, start, end)` keeps the list order, so its result is unsorted too.

Take radio states stamped 100 and 300, followed by a late state stamped 200. Today the list is [100, 300, 200]. `getStateAt(RadioState.class, 350)` scans from the end, sees 200 <= 350 and returns the 200 state, although 300 is later and also qualifies. `getLatestState` also returns the 200 state. If the list is kept sorted it becomes [100, 200, 300]. The same call then returns 300, and `getStateAt(..., 250)` returns 200 as it should.

I want to fix this at insertion, not at lookup. The lookups are written as short backward scans that stop early, and the call analyzer reads the lists directly through `getStates(type)`, taking element 0 as the first state. Sorting at read time would leave that direct access wrong and would make every scan a full pass. A sorted insert keeps one invariant that every reader can rely on. I'll write a small private static helper that walks backwards with a `ListIterator` until it finds the last state whose timestamp is less than or equal to the new one. It steps forward over that element and inserts after it. If it finds none, the iterator ends at the head and the state becomes the first element. `addState` calls the helper in place of `add`, and the comment there becomes a statement of the invariant, no longer an expectation the caller has to meet.

Edge cases: states with equal timestamps keep their arrival order because the comparison is `<=`, so the later arrival still wins ties, as it does now. An empty list takes the new state at index 0. In the common in-order case the first `previous()` already matches, so insertion stays constant-time at the tail. I leave the list creation and the class-level warning about missing synchronization untouched, because this change is about order, not concurrency.

A test should add states with timestamps 100, 300 and 200 in that order. It should then check that `getStates` returns them as 100, 200, 300, that `getLatestState` returns 300, that `getStateAt` at 250 returns 200 and at 50 returns null, and that two states with the same timestamp stay in arrival order.

@@ -85,9 +85,9 @@
 			statesMap.put(state.getClass(), new LinkedList<State>());
 		}
 
-		// States are appended in arrival order. The backward scans below treat the list end as
-		// newest, so states are expected to arrive in timestamp order.
-		statesMap.get(state.getClass()).add(state);
+		// States are kept sorted by timestamp, whatever their arrival order, so the backward
+		// scans below can safely treat the list end as newest.
+		insertByTimestamp(statesMap.get(state.getClass()), state);
 	}
 
 
@@ -147,6 +147,22 @@
 		return statesMap.get(type);
 	}
 
+	// Inserts the state right after the last state whose timestamp is not later than its own.
+	// States with equal timestamps keep their arrival order, and in-order arrivals are
+	// appended at the tail without scanning the list.
+	private static void insertByTimestamp(LinkedList<State> stateList, State state){
+		ListIterator<State> it = stateList.listIterator(stateList.size());
+		while (it.hasPrevious()) {
+			if(it.previous().getTimestamp() <= state.getTimestamp()){
+				// step back over the found element so the new one goes after it
+				it.next();
+				break;
+			}
+		}
+		// if every state is later, the iterator is at the head and the state becomes the first
+		it.add(state);
+	}
+
 
 	// This method is not thread safe and normally
 	// one should not rely on this method for async state retrieval
